A vote-menu snapshot built from the full constructor trusts whatever it is given for the inactive DISCORDL site. Only `available()` applies the rule that an inactive site is shown as claimed. Any other snapshot, such as one built from reward data or decoded from a packet, can therefore offer DISCORDL as votable or show a cooldown for it. The reward count can also exceed the number of sites that can actually reward. Every snapshot should present inactive sites as claimed with no pending deadline, and should cap the reward count at the number of active sites.

The record holds one `VoteSiteStatus` and one next-vote deadline per `VoteSite`, and looks both up by `site.wireId()`. The compact constructor copies the two lists and checks that each has exactly one non-null entry per site and that no deadline is negative. It then clamps `confirmedRewardCount` into `0..VoteSite.values().length`. Nowhere does it consider `site.active()`. The only place that knows about inactive sites is `available()`, which maps each site to `AVAILABLE` if active and to `CLAIMED` otherwise. So the rule "an inactive site is never votable" lives in one factory method, not in the type.

That matters because most real snapshots do not come from `available()`. The reward manager builds one with the full constructor, and the packet decoder rebuilds one from ordered lists read off the wire. If either passes `AVAILABLE` for DISCORDL, `status(DISCORDL)` returns `AVAILABLE` and the screen offers a vote on a site that is switched off. The same applies to a non-zero deadline, which would probably show a countdown for it. The count has the same gap. It is clamped against all sites, so a count of 3 survives even though an inactive site can never be rewarded.

I want the rule enforced where every snapshot passes through, which is the compact constructor. After validation, I walk `VoteSite.values()`. For each inactive site I force the entry at `site.wireId()` to `CLAIMED` and its deadline to `0L`, and I count the active sites along the way. The clamp then uses that active count as its upper bound. I considered overriding the result in `status(site)` and `nextVoteAtEpochMillis(site)` instead. But the `statuses()` and `nextVoteAtEpochMillis()` record accessors would still expose the raw values, and the snapshot would disagree with itself. Normalising the stored state keeps the accessors, the per-site lookups and the count consistent. I also keep `available()` as it is. It already yields the same result, and leaving it alone keeps the change focused. Its doc only needs a note that the constructor now guarantees this for every snapshot.

The normalisation runs after the existing size and null checks, so the wire-id indexing into arrays of length `VoteSite.values().length` is as safe as the existing `statuses.get(site.wireId())`. I build arrays from the already-copied lists, patch them and wrap them with `List.of`, so the record still holds unmodifiable lists that callers cannot reach. The wire format is untouched. The packet code writes `status(site).wireId()` and the deadline for each site in the same order as before. A snapshot decoded on the client is normalised again by the same constructor, which is harmless. One difference is visible to callers. A count above the number of active sites now clamps lower than before, and so do the status and deadline reported for an inactive site. Both are the intended outcome. The clamp comment, which spoke of "number of sites", has to be rewritten.

Here is an example, assuming DISCORDL sits at wire id 2 and the other two sites are active. Statuses are `[AVAILABLE, AVAILABLE, AVAILABLE]`, deadlines are `[0, 0, 1700000000000]` and the count is 3. Today `status(DISCORDL)` is `AVAILABLE`, `nextVoteAtEpochMillis(DISCORDL)` is `1700000000000` and `confirmedRewardCount()` is 3. With the change they become `CLAIMED`, `0` and 2. A second case is a count of -1 with the same lists. It still clamps to 0, and the active sites keep whatever status and deadline they were given.

Tests should pin down several things. A snapshot built with `AVAILABLE` and a non-zero deadline for DISCORDL reports `CLAIMED` and `0L`. Active sites pass through unchanged. A count of 5 clamps to the number of active sites. `available()` is still equal to a snapshot built explicitly with the same data. It is also worth a test that a negative deadline on the inactive site is still rejected. Validation runs before normalisation, so bad input is reported rather than silently overwritten.

@@ -3,7 +3,8 @@
  * count of rewarded sites. The compact constructor checks and copies both lists, and the accessors
  * index them by wireId. The lists must therefore be in the same order as VoteSite.values(); wire
  * ids 0, 1 and 2 follow the declaration order. The two-argument constructor and available() fill
- * in zero deadlines for callers that have no cooldown data.
+ * in zero deadlines for callers that have no cooldown data. Inactive sites are always stored as
+ * CLAIMED with a zero deadline, and the reward count never exceeds the number of active sites.
  */
 package fr.renrenix.rp.vote;
 
@@ -33,9 +34,24 @@
                 || nextVoteAtEpochMillis.stream().anyMatch(value -> value == null || value < 0L)) {
             throw new IllegalArgumentException("Une échéance de revote valide est requise pour chaque site.");
         }
-        // Clamps the count into 0..number of sites; with three sites, 5 becomes 3 and -1 becomes
-        // 0.
-        confirmedRewardCount = Math.max(0, Math.min(VoteSite.values().length, confirmedRewardCount));
+        // An inactive site can never be voted for, so it is always stored as CLAIMED with no
+        // pending deadline, whatever the caller passed for it.
+        VoteSiteStatus[] normalizedStatuses = statuses.toArray(new VoteSiteStatus[0]);
+        Long[] normalizedDeadlines = nextVoteAtEpochMillis.toArray(new Long[0]);
+        int activeSiteCount = 0;
+        for (VoteSite site : VoteSite.values()) {
+            if (site.active()) {
+                activeSiteCount++;
+            } else {
+                normalizedStatuses[site.wireId()] = VoteSiteStatus.CLAIMED;
+                normalizedDeadlines[site.wireId()] = 0L;
+            }
+        }
+        statuses = List.of(normalizedStatuses);
+        nextVoteAtEpochMillis = List.of(normalizedDeadlines);
+        // Clamps the count into 0..number of active sites, since an inactive site can never be
+        // rewarded; with two active sites, 5 becomes 2 and -1 becomes 0.
+        confirmedRewardCount = Math.max(0, Math.min(activeSiteCount, confirmedRewardCount));
     }
 
     public VoteMenuSnapshot(List<VoteSiteStatus> statuses, int confirmedRewardCount) {
@@ -45,7 +61,8 @@
 
     /**
      * Builds the default state: each active site is AVAILABLE, the inactive DISCORDL is CLAIMED,
-     * every deadline is zero and the reward count is 0.
+     * every deadline is zero and the reward count is 0. The constructor enforces the CLAIMED
+     * status and zero deadline of inactive sites for every snapshot, not only this one.
      */
     public static VoteMenuSnapshot available() {
         return new VoteMenuSnapshot(java.util.Arrays.stream(VoteSite.values())
